The hole grid in Exer242 is hard to check or correct. Most rows are long runs of the same filler drawable, one per line, with blank lines that fall at different points in each row, so the only way to learn which column a marked hole sits in is to count lines. A single missed or doubled filler shifts every later hole without any warning from the compiler. The column of every marked hole should be readable directly from the source, and nearly empty rows should be short. The grid returned must stay exactly the same, cell for cell.

The grid that getIdsResumes returns is a plain nested array literal, one drawable id per line. The meaning of a cell is its position, yet position is the one thing the literal never states. To find where a marked hole sits I have to start at hole_ni and count hole_no lines, and the blank lines between groups don't help because they split each row differently. The existing comment shows the trouble: it spends two sentences explaining how to count to hole_12 in the first row.

This matters when someone corrects a hole. If one hole_no is dropped or repeated before a mark, the array still compiles, every later cell in that row moves by one, and the row length changes. Nothing in the type int[][] objects to rows of different lengths. So the realistic mistake is silent in this method, and the layout makes it easy to commit.

The first, fourth and fifth rows suffer most. The first has two marked cells in twenty-eight, the fourth has one and the fifth has none. For those rows the useful information is a column and a drawable, or nothing at all, and everything else is repetition. I want them stated that way: a small private helper that fills a row with hole_no, puts hole_ni at the start and then places the marks it is given.

The second and third rows are different. The second carries seven marked cells and the third four, and their groupings probably follow phrases that whoever maintains the exercise finds useful. Turning seven marks into one long argument list would trade a tall literal for a dense one. I keep those rows written out and note the column beside each marked cell, so the question of where a hole sits is answered on the spot.

An alternative is to put several ids on each source line in every row. That shortens the method but still leaves the reader counting fillers, only horizontally. Another is a full grid builder that takes row, column and id for all marks. That separates the marks from their rows and hides the five-row shape, which the nested array currently shows well. The helper keeps one entry per row in the returned array, so the shape stays obvious.

For the helper's parameters I use a varargs int list read as pairs, column then drawable id. A tiny class for a mark would be more strongly typed, but it is a lot of ceremony for three calls. The weakness of pairs is that the two ints can be swapped. Resource ids are large numbers in practice, so a swapped pair would almost certainly index far outside a row of twenty-eight and throw at once. An odd number of arguments likewise runs off the end of the marks array. Both fail loudly, which is better than a shifted row.

Columns count from zero, matching the index the old comment gives for hole_12. That puts hole_ni in column 0 and the last cell in column 27. The row length becomes a named constant, because the helper needs it and because it is the number the written-out rows have to match. Its comment says so, since the compiler does not enforce it for them.

Take the first row as an example. In the present literal, hole_ni is followed by fillers in groups of eight, two and two, so those occupy columns 1 to 12 and hole_12 lands at 13. Two more fillers follow, hole_14 is at 16, and eleven fillers close the row at column 27. The new call passes 13 with hole_12 and 16 with hole_14, and the helper fills the remaining columns with hole_no around hole_ni at 0. The twenty-eight values come out the same.

The fourth row works the same way. Today hole_ni, twelve fillers and ten more fillers precede hole_tf, which makes its column 23, and four fillers bring the row to twenty-eight. The new call passes 23 and hole_tf. The fifth row has no marks, so the helper is called with no arguments: the marks array is empty, the loop body never runs, and the result is hole_ni followed by twenty-seven hole_no.

For the written-out rows I need the numbers in the notes to be right, since a wrong one would be worse than none. In the second row the marks fall at 4, 7, 11, 13, 18, 21 and 24, and in the third at 2, 9, 13 and 24. Both rows come to twenty-eight cells, so they agree with the constant. Only trailing comments change there; the ids and their order are untouched.

Freshness of the result has to survive. Each call currently allocates new arrays, so a caller that writes into a returned row does not affect the next call. The helper allocates its row with new every time and stores it nowhere, so that still holds. I deliberately don't keep a prebuilt filler row in a static field, because sharing it between calls would break that property.

Some comments stop being true and have to move along. The class comment says the class has no fields, which a static constant contradicts, so it should speak of instance fields. The method comment claims that literals in the list are the only thing that determines the result; now the constant and the helper take part too. The long comment inside the method should explain which rows use the helper and how columns are counted.

Callers should notice nothing. Levels refers to this class by its class literal, and probably creates it through the no-argument constructor. I add only static members, both private, and declare no constructor, so the default one remains. The signature and the protected access of getIdsResumes stay as they are. The one new import is java.util.Arrays, for the fill.

A test worth having would pin the grid rather than the helper. It should check that there are five rows of twenty-eight cells, that column 0 is hole_ni in each, and that the marks sit at the columns above with hole_no everywhere else. It should also write into one returned row and confirm that a second call is unaffected. The method is protected, so such a test would sit in the same package or go through a small subclass.

@@ -8,11 +8,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields or explicit constructor, so Java's default no-argument constructor calls the
- * no-argument constructor of Exercise, which must therefore be accessible here.
+ * Has no instance fields or explicit constructor, so Java's default no-argument constructor calls
+ * the no-argument constructor of Exercise, which must therefore be accessible here.
  */
 public class Exer242 extends Exercise {
+
+    // Length of every row in the grid. The rows written out in full have to match it by hand.
+    private static final int COLUMNS = 28;
 
     /**
      * Checked by the compiler against the protected getExerTheme declared in Exercise. A signature
@@ -26,82 +31,49 @@
     }
 
     /**
-     * Second hook. Its result comes from literals only, with no fields or arguments involved, so
-     * edits to the list below are the only way to change it.
+     * Second hook. Its result is fixed by the rows below together with COLUMNS and sparseRow; no
+     * arguments or instance state are involved.
      */
     @Override
     protected int[][] getIdsResumes() {
         // A new array is allocated per call, so mutating a returned row leaves later calls
         // unaffected. There are five rows, each starting with hole_ni; the last row is hole_ni
-        // plus filler only. Besides numbered entries, the rows use hole_bd in the second and third
-        // rows and hole_tf in the third and fourth. In the first row, hole_12 lands at index 13:
-        // hole_ni comes first, then twelve hole_no across the blank-line groups of eight, two and
-        // two. Blank lines add no elements.
+        // plus filler only. Rows with at most two marked cells come from sparseRow. The second and
+        // third rows carry more, so they are written out, with the column of each marked cell noted
+        // beside it. Columns count from 0, the place of hole_ni. Blank lines add no elements.
         return new int[][]{
+                sparseRow(13, R.drawable.hole_12, 16, R.drawable.hole_14),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
+                        R.drawable.hole_10, // column 4
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
+
+                        R.drawable.hole_12, // column 7
                         R.drawable.hole_no,
 
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-
+                        R.drawable.hole_10, // column 11
                         R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_12,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_14,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_10,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_12,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_10,
-                        R.drawable.hole_no,
-                        R.drawable.hole_bd,
+                        R.drawable.hole_bd, // column 13
 
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
 
-                        R.drawable.hole_10,
+                        R.drawable.hole_10, // column 18
                         R.drawable.hole_no,
 
                         R.drawable.hole_no,
-                        R.drawable.hole_10,
+                        R.drawable.hole_10, // column 21
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_13,
+                        R.drawable.hole_13, // column 24
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no
@@ -112,7 +84,7 @@
                         R.drawable.hole_ni,
 
                         R.drawable.hole_no,
-                        R.drawable.hole_11,
+                        R.drawable.hole_11, // column 2
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -120,12 +92,12 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_11,
+                        R.drawable.hole_11, // column 9
                         R.drawable.hole_no,
                         R.drawable.hole_no,
 
                         R.drawable.hole_no,
-                        R.drawable.hole_tf,
+                        R.drawable.hole_tf, // column 13
                         R.drawable.hole_no,
 
                         R.drawable.hole_no,
@@ -139,75 +111,27 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_bd,
+                        R.drawable.hole_bd, // column 24
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_tf,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
+                sparseRow(23, R.drawable.hole_tf),
+                sparseRow()
         };
     }
+
+    /**
+     * Builds a new row with hole_ni in column 0 and hole_no in all others, then places the marks,
+     * given as pairs of a column and the drawable id that belongs there.
+     */
+    private static int[] sparseRow(int... marks) {
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        return row;
+    }
 }
